The routes loader keeps the last loaded routes and hands them back every time the loader is started again. It never reloads them on its own unless the content is flagged as changed or nothing is cached. A screen that comes back after a long pause therefore keeps showing a schedule that may be hours old. Callers should be able to give a maximum age. Older cached routes should still appear at once, with a fresh load started behind them. Callers should also be able to ask how old the routes are and request a refresh when they are stale. Loaders created the way they are today must behave exactly as before.

Today the loader's caching is simple. deliverResult stores the array in mSimpleRoutes, and onStartLoading redelivers that array with deliverResult(mSimpleRoutes) whenever the loader is started. A new load runs only if takeContentChanged() returns true or mSimpleRoutes is null. Once a good array has arrived, it lives until the loader is reset, a content change is signalled, or a later load fails and stores null. Route schedules change during the day, so an activity that returns to the foreground after a long gap gets old routes back and no reload.

The only time value the loader records is startTime, set in loadInBackground before the remote call. It marks when a load began and is exposed through getStartTime. It is set on the worker thread, and it changes again each time a load starts, even one that later fails or is cancelled. I do not want to reuse it for the age of the data. Its meaning is "when the last load began", and callers probably use it that way. The age of the cached routes needs its own timestamp, taken when a new array is actually accepted in deliverResult.

So the loader gets two new fields: maxAgeMillis and loadedTime. loadedTime is zero whenever nothing is cached. The existing four-argument constructor now delegates to a new five-argument one and passes NO_EXPIRY, a public constant of zero. Every loader created today therefore gets no age check, and onStartLoading behaves for it exactly as before, because the new staleness test returns false when maxAgeMillis is NO_EXPIRY or less. The test that builds the loader with four arguments and calls loadInBackground sees no difference, since loadInBackground itself only gains a comment.

The subtle part is where loadedTime is set. onStartLoading calls deliverResult with the cached array itself. If deliverResult simply stamped the current time on every call, each restart would make stale routes look brand new, and the age check would never fire. So the new lines in deliverResult compare the incoming array with oldSimpleRoutes, the reference the method already keeps. The time is stamped only when a different array arrives. When mSimpleRoutes ends up null after a failed load, loadedTime goes back to zero. This runs after mSimpleRoutes is assigned and before super.deliverResult is called, so a listener that asks for the age during delivery already sees the new value.

onStartLoading gains one more condition: takeContentChanged() || mSimpleRoutes == null || isStale(). takeContentChanged stays first. It has a side effect: it clears the flag, so it must still be evaluated on every start, which the left-to-right short circuit guarantees. The cached array is still delivered before the condition is checked, as the comment there already says. Stale routes therefore appear immediately and the forced load replaces them when it finishes. I prefer this to withholding stale data. An empty screen while the network call runs is worse than a slightly old schedule that is about to be refreshed. The comment above the condition is updated to name the age as a third reason to reload.

isStale returns false when nothing is cached, because the null check already forces a load in that case and "stale" should only describe data that exists. It also returns false when no maximum age is set. Otherwise it compares the current time with loadedTime. The comparison is strict: with a maximum age of 300000 and routes stamped at 1000000, a start at 1300000 computes an age of exactly 300000, which is not greater than the limit, so no reload happens; at 1300001 the routes count as stale. If the device clock has moved backwards so that now is less than loadedTime, the age is meaningless. I treat that as stale, since a needless reload is cheaper than trusting routes of unknown age.

To make the behaviour concrete, take a loader built with a maximum age of 300000 whose routes were delivered at time T. It is stopped and started again at T + 120000. Under the present lines it redelivers the cached array and does nothing more. Under the new lines it does the same, because 120000 is not greater than 300000. Started again at T + 400000, the present lines still only redelivery the cached array. The new lines redeliver it and then call forceLoad, and the fresh array, being a different reference, gets a new loadedTime when it arrives. A loader built with the old four-argument constructor behaves identically in both cases before and after the change.

Restarting is not the only moment data can go out of date. An activity that stays in the foreground never passes through onStartLoading. For that case the loader gets refreshIfStale. It checks isStale and, if the routes are old, calls onContentChanged, the Loader hook already mentioned in the comments of onStartLoading. On a started loader that hook forces a load. On a stopped one it sets the flag that the next onStartLoading consumes through takeContentChanged. The method returns whether it requested a reload, so a caller on a timer can tell if anything happened. The base class, which probably sits on the framework's AsyncTaskLoader, already provides this behaviour, so no new machinery is needed.

getDataAge reports how long ago the cached routes were delivered, or -1 when nothing is cached. It clamps at zero so a clock set back does not yield a negative age, although isStale treats that same case as stale rather than fresh. getLoadedTime and getMaxAgeMillis expose the raw values. setMaxAgeMillis lets a caller change the limit on an existing loader, for instance after a settings change. Negative values in the setter and in the constructor are folded to NO_EXPIRY with Math.max, so "negative" never turns into "always stale".

onReset already releases and nulls mSimpleRoutes. It now also clears loadedTime, so a loader that is reset and later started again does not carry an age from data it no longer holds. A cancelled reload leaves both the cached array and its timestamp alone. I add a short comment in onCanceled saying so, because after this change it is not obvious that a cancelled refresh of stale data keeps the old age and will simply be retried on the next start.

One behaviour stays as it is and is worth stating plainly. A load that fails still stores null in mSimpleRoutes, as the existing comment in deliverResult says. A stale-triggered reload that fails therefore drops the old routes and sets the error, exactly as any failed reload does today. Keeping the old routes on failure would change what callers receive after errors. They probably rely on getting null together with hasFatalException or hasAuthorizationException, so I leave that alone. The class comment is extended to describe the maximum age, and the comment in loadInBackground now points out that startTime is not the age reference.

Tests should pin down a few things. A loader built with four arguments reports a maximum age of zero and is never stale. After a new array is delivered to a started loader, getLoadedTime is non-zero. Delivering that same array again leaves getLoadedTime unchanged. Delivering null sets it back to zero and makes getDataAge return -1. setMaxAgeMillis(-5) yields a maximum age of zero. The existing check that loadInBackground returns three routes and clears the error stays valid, since that method still only calls ScheduleData.getSimpleRoutes and records the error.

@@ -13,6 +13,10 @@
 /**
  * Loads the SimpleRoute array for a user, company location and client on a worker thread, keeping
  * the last result for redelivery on restart.
+ * <p>
+ * A maximum age may be given. Cached routes older than that age are still delivered on restart, but
+ * a new load is started behind them so the schedule shown does not stay out of date. Without a
+ * maximum age the cached routes are kept until the content changes or the loader is reset.
  */
 public class SimpleRoutesDataAsyncLoader extends ExceptionHandlingAsyncLoader {
     private SimpleRoute[] mSimpleRoutes;
@@ -21,12 +25,28 @@
     private String tdsUser;
     private Long companyLocationId;
     private Long clientId;
+    /** Passed as the maximum age to keep cached routes until the content changes or a reset. */
+    public static final long NO_EXPIRY = 0L;
+    // Maximum age of the cached routes in milliseconds; NO_EXPIRY or less disables the check.
+    private long maxAgeMillis;
+    // When the cached routes were delivered, or 0 when nothing is cached.
+    private long loadedTime;
     
 	public SimpleRoutesDataAsyncLoader(Context context, String tdsUser, Long companyLocationId, Long clientId) {
+		this(context, tdsUser, companyLocationId, clientId, NO_EXPIRY);
+	}
+
+	/**
+	 * Creates a loader whose cached routes are reloaded on start once they are older than
+	 * maxAgeMillis. NO_EXPIRY or less keeps them until the content changes or the loader is reset.
+	 */
+	public SimpleRoutesDataAsyncLoader(Context context, String tdsUser, Long companyLocationId, Long clientId,
+			long maxAgeMillis) {
 		super(context);
 		this.tdsUser = tdsUser;
 		this.companyLocationId = companyLocationId;
 		this.clientId = clientId;
+		this.maxAgeMillis = Math.max(NO_EXPIRY, maxAgeMillis);
 	}
 	
 	/****************************************************/
@@ -35,7 +55,8 @@
 
 	@Override
 	public SimpleRoute[] loadInBackground(){
-		// The start time is taken before the remote call, so it marks when the load began.
+		// The start time is taken before the remote call, so it marks when the load began. The age
+		// of the cached routes is measured from their delivery instead, see isStale().
 		startTime = new Date().getTime();
 		SimpleRoute[] simpleRoutes = null;
 		try {
@@ -65,6 +86,14 @@
 		SimpleRoute[] oldSimpleRoutes = mSimpleRoutes;
 		// A failed load stores null here, so the next onStartLoading forces a new load.
 		mSimpleRoutes = (SimpleRoute[]) simpleRoutes;
+		if (mSimpleRoutes == null) {
+			// Nothing is cached, so there is no age to track.
+			loadedTime = 0;
+		} else if (mSimpleRoutes != oldSimpleRoutes) {
+			// Only a new array restarts the age. Redelivering the cached array from onStartLoading
+			// must not make stale routes look fresh.
+			loadedTime = new Date().getTime();
+		}
 		if (isStarted()) {
 			// If the Loader is in a started state, deliver the results to the
 			// client. The superclass method does this for us.
@@ -88,9 +117,9 @@
 			// Deliver any previously loaded data immediately.
 			deliverResult(mSimpleRoutes);
 		}
-		// Cached data is delivered first, then a reload runs if the content changed or nothing is
-		// cached.
-		if (takeContentChanged() || mSimpleRoutes == null) {
+		// Cached data is delivered first, then a reload runs if the content changed, nothing is
+		// cached or the cached routes are older than the maximum age.
+		if (takeContentChanged() || mSimpleRoutes == null || isStale()) {
 			// When the observer detects a manually triggered onContentChanged(),
 			// &it calls forceLoad.
 			forceLoad();
@@ -117,12 +146,15 @@
 			onReleaseResources(mSimpleRoutes);
 			mSimpleRoutes = null;
 		}
+		loadedTime = 0;
 	}
 	
 	@Override
 	public void onCanceled(Object simpleRoutes) {
 		// Attempt to cancel the current asynchronous load.
 		super.onCanceled(simpleRoutes);
+		// A canceled reload leaves the cached routes and their age as they were, so stale routes
+		// are reloaded again on the next start.
 		// The load has been canceled, so we should release the resources
 		// associated with the canceled data.
 		onReleaseResources(simpleRoutes);
@@ -134,6 +166,50 @@
 		// should be released here.
 	}
 	
+	/*****************************************/
+    /** (4) Age of the cached routes        **/
+    /*****************************************/
+
+	/**
+	 * Returns true when routes are cached and they are older than the maximum age. Without a
+	 * maximum age, or with nothing cached, this is always false.
+	 */
+	public boolean isStale() {
+		if (mSimpleRoutes == null || maxAgeMillis <= NO_EXPIRY) {
+			return false;
+		}
+		long now = new Date().getTime();
+		if (now < loadedTime) {
+			// The clock was set back after the load, so the age cannot be trusted; reload.
+			return true;
+		}
+		return now - loadedTime > maxAgeMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the cached routes were delivered, or -1 when nothing is
+	 * cached.
+	 */
+	public long getDataAge() {
+		if (mSimpleRoutes == null) {
+			return -1;
+		}
+		return Math.max(0, new Date().getTime() - loadedTime);
+	}
+
+	/**
+	 * Reloads the routes if the cached ones are stale. A started loader reloads at once; a stopped
+	 * loader remembers the change and reloads on its next start. Returns true if a reload was
+	 * requested.
+	 */
+	public boolean refreshIfStale() {
+		if (!isStale()) {
+			return false;
+		}
+		onContentChanged();
+		return true;
+	}
+
 	/***********************/
     /** (5) Other methods **/
     /***********************/            
@@ -163,4 +239,17 @@
 		this.startTime = startTime;
 	}
 
+	public long getLoadedTime() {
+		return loadedTime;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		// Negative ages mean the same as NO_EXPIRY.
+		this.maxAgeMillis = Math.max(NO_EXPIRY, maxAgeMillis);
+	}
+
 }
